Passing any after-version callback to the schema's migrate makes it fail: the migration path throws as soon as the callback array is non-empty, and again for anything left in its internal list. Callers therefore cannot run data fix-ups between schema versions, for example filling the holiday table right after it appears at version 2.

Migrate should accept callbacks. Each callback whose version lies inside the requested upgrade runs once, in ascending version order, after the schema has reached the version just above its own. Callbacks outside the range are ignored. Migrations without callbacks must behave exactly as they do today.

Today `migrateFrom` checks its arguments and builds an empty raw `ArrayList`. If `callbacks.length > 0`, it reads the first element and executes `throw null`. That is a `NullPointerException` with no message, so any caller that passes even one `AfterVersion` gets a crash instead of a migration. After that it sorts the empty list with `ResultComparator` and iterates it. The body of that `if` is another `throw null`, which can never run because nothing is ever added to the list. The only useful work is the final `if (oldVersion < newVersion)`, which calls `createHolidayTable` over the whole range in one go.

The cause is clear from those lines. The callback plumbing exists only in outline: there is a list, a sort and an iterator, but no filtering, no stepping and no call to the callback's block. So this is a missing feature rather than a subtle bug. The varargs parameter on `migrate` advertises something the implementation cannot do.

What I want matches how a versioned migration with hooks is normally understood. A callback with `afterVersion` v is meant to run once the schema has been brought to v + 1. At that moment the tables introduced by the step from v to v + 1 exist, and later steps have not run yet. Only callbacks whose v satisfies `oldVersion <= v < newVersion` belong to this upgrade. A callback at v below `oldVersion` describes a step the database already took. A callback at v at or beyond `newVersion` describes a step that is not part of this upgrade.

So the new body first filters the passed array into a typed `ArrayList<AfterVersion>` using exactly that half-open range. It then sorts the list by `getAfterVersion()` in ascending order. I keep a running `lastVersion`, starting at `oldVersion`. For each callback I compute `stepVersion = afterVersion + 1`. If `lastVersion < stepVersion`, I migrate the schema from `lastVersion` to `stepVersion` with the existing `createHolidayTable`. Then I invoke the callback's block with the driver and set `lastVersion` to `stepVersion`. After the loop, the old `if` stays but tests `lastVersion < newVersion` and migrates from `lastVersion`. Whatever lies after the last callback is still applied, and an equal or downward range still changes nothing, as the existing comment says.

Take `oldVersion` 1 and `newVersion` 2 with one callback at afterVersion 1. Today this throws at `throw null` before any table is touched. With the new lines, 1 is in [1, 2), so the step is (1, 2). `createHolidayTable(driver, 1, 2)` sees `1 <= 1` and `2 > 1`, so it creates `holiday`. The callback then runs against a database that has the table, `lastVersion` becomes 2, and the final `2 < 2` check skips the tail. Now take `oldVersion` 0 and `newVersion` 2 with a callback at 0. The first step is (0, 1), and `createHolidayTable` does nothing there because `1 > 1` is false. The callback runs before the holiday table exists, which is correct for version 1. The tail (1, 2) then creates the table.

Without callbacks, the filtered list is empty, the loop does nothing, and `lastVersion` equals `oldVersion`. The final check is then literally the present `oldVersion < newVersion` followed by `createHolidayTable(driver, oldVersion, newVersion)`. Every caller that migrates without callbacks gets the same statements as today. The return value is still `QueryResults.getUnit()`, and `migrate` still boxes it.

I am replacing the `ResultComparator` sort with a comparator on `getAfterVersion()`. I don't know that `ResultComparator` orders by after-version: it is defined elsewhere, and it was probably meant for a generic comparable key. The ordering here has one specific meaning, so I state it where it is used. I make it a named `Comparator<AfterVersion>` constant on `Schema` built with `Long.compare`, which needs the `java.util.Comparator` import. `ArrayList.sort` is stable, so two callbacks registered for the same version run in the order the caller passed them. For the second of them, `lastVersion` already equals `stepVersion`, and the `lastVersion < stepVersion` guard skips a pointless empty migration step.

I also considered migrating the whole range first and then running every callback at the end. That is simpler, but it breaks the promise a callback relies on. A fix-up registered after version 1 would see tables from every later version, and once more versions exist that would silently change what data shapes it sees. Stepping through the range keeps each callback's view correct. It also costs nothing today, because `createHolidayTable` already decides from its own bounds whether a step crosses from 1 to above 1.

On edge cases: `afterVersion + 1` cannot overflow, because the filter only admits values strictly below `newVersion`. Callbacks passed in descending order are handled by the sort. A range such as old 2, new 3 admits a callback at 2 and runs it after a no-op step. A downward range like old 2, new 1 admits nothing, because no v satisfies `2 <= v < 1`. Nothing runs and the schema is untouched, as before. I do not null-check individual array elements. The array itself is already checked with `Intrinsics`, and a null element would be a caller error that surfaces as an exception on its own.

Several comments need mending so they stay true. The header comment says `migrate` adds only what later versions introduced; it should also say that callbacks run between those steps. `createHolidayTable` can now be called several times with consecutive, non-overlapping ranges during one migration, and its comment should say so. The `getVersion` comment describes only the holiday step and can note that a callback at version 1 sees the new table. `migrate` itself gets a short comment describing the callback range and order, since that is the contract callers program against.

The constructor, `getQueries`, `createTables` and the SQL strings stay exactly as they are. The factory code that builds `GolfDatabaseImpl` and returns `Schema.INSTANCE` keeps compiling and gets the same objects. The new comparator is a static field declared after `INSTANCE`. The `Schema` constructor does not touch it, so initialization order does not matter.

A test should pin down the behaviour with a recording driver or an in-memory SQLite driver. With no callbacks, the holiday table is created for 1→2 and not for 2→3. A callback at afterVersion 1 during 1→2 runs exactly once and finds the holiday table present. A callback at 0 during 0→2 runs before that table exists. Callbacks at 5 or at 0 during 1→2 are never invoked. Two callbacks passed as 1 then 0 run in the order 0, 1. A downward range runs no callbacks and issues no statements.

@@ -3,7 +3,8 @@
  * driver. All queries go through one GolfCourseCacheQueries built from the same driver and the
  * three column adapters. The nested Schema object defines the tables: create issues CREATE TABLE
  * IF NOT EXISTS for each table of the current version, and migrate adds only what later versions
- * introduced.
+ * introduced. Callbacks passed to migrate run between those steps, each once the schema has reached
+ * the version just above the callback's own.
  */
 package app.database;
 
@@ -19,6 +20,7 @@
 import app.cash.sqldelight.db.SqlDriver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -56,6 +58,13 @@
   public static final class Schema implements SqlSchema {
     public static final Schema INSTANCE = new Schema();
 
+    /**
+     * Orders migration callbacks by the version they follow, lowest first. The sort that uses it is
+     * stable, so callbacks for the same version keep the order the caller passed them in.
+     */
+    private static final Comparator<AfterVersion> BY_AFTER_VERSION =
+        (first, second) -> Long.compare(first.getAfterVersion(), second.getAfterVersion());
+
     @Override
     public QueryResult create(SqlDriver driver) {
       // create and migrate delegate to helpers that return Object, then box that result into the
@@ -66,10 +75,13 @@
     @Override
     public long getVersion() {
       // Current schema version. migrateFrom creates the holiday table when moving from version 1
-      // or lower to a version above 1.
+      // or lower to a version above 1, so a callback registered after version 1 already sees it.
       return 2L;
     }
 
+    // Each callback whose version v satisfies oldVersion <= v < newVersion runs exactly once, in
+    // ascending order of v, right after the schema has been migrated to v + 1. Callbacks outside
+    // that range are ignored.
     @Override
     public QueryResult migrate(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
       return QueryResults.box(migrateFrom(driver, oldVersion, newVersion, callbacks));
@@ -90,21 +102,35 @@
     public Object migrateFrom(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
       Intrinsics.checkNotNullParameter(driver, "driver");
       Intrinsics.checkNotNullParameter(callbacks, "callbacks");
-      ArrayList list = new ArrayList<>();
-      if (callbacks.length > 0) {
-        AfterVersion callback = callbacks[0];
-        throw null;
+      // Only callbacks inside [oldVersion, newVersion) belong to this upgrade; the others describe
+      // steps the database already took or steps outside the requested range.
+      ArrayList<AfterVersion> list = new ArrayList<>();
+      for (AfterVersion callback : callbacks) {
+        long afterVersion = callback.getAfterVersion();
+        if (afterVersion >= oldVersion && afterVersion < newVersion) {
+          list.add(callback);
+        }
+      }
+      list.sort(BY_AFTER_VERSION);
+
+      // Walk the range in steps so each callback sees the schema exactly as it is at its version
+      // plus one: first migrate up to that version, then hand the driver to the callback.
+      long lastVersion = oldVersion;
+      Iterator<AfterVersion> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        AfterVersion callback = iterator.next();
+        long stepVersion = callback.getAfterVersion() + 1L;
+        if (lastVersion < stepVersion) {
+          this.createHolidayTable(driver, lastVersion, stepVersion);
+        }
+        callback.getBlock().invoke(driver);
+        lastVersion = stepVersion;
       }
 
-      Iterator iterator = ((Iterable) CollectionsKt.sortedWith(list, new ResultComparator<>())).iterator();
-      if (iterator.hasNext()) {
-        AfterVersion callback = (AfterVersion) iterator.next();
-        throw null;
-      }
-
-      // When the versions are equal or the new version is lower, the schema is not changed.
-      if (oldVersion < newVersion) {
-        this.createHolidayTable(driver, oldVersion, newVersion);
+      // Apply whatever remains after the last callback. When the versions are equal or the new
+      // version is lower, the schema is not changed.
+      if (lastVersion < newVersion) {
+        this.createHolidayTable(driver, lastVersion, newVersion);
       }
 
       return QueryResults.getUnit();
@@ -113,7 +139,8 @@
     public final Object createHolidayTable(SqlDriver driver, long oldVersion, long newVersion) {
       // Runs only when the range crosses from 1 to above 1. For example, old 1 and new 2 create
       // the table, while old 2 and new 3 do nothing. IF NOT EXISTS makes the statement harmless if
-      // the table already exists.
+      // the table already exists. When callbacks split a migration, migrateFrom calls this once per
+      // consecutive, non-overlapping range, so the table is still created at most once.
       if (oldVersion <= 1L && newVersion > 1L) {
         driver.execute(null, "CREATE TABLE IF NOT EXISTS holiday (\n  date TEXT NOT NULL PRIMARY KEY, -- 祝日日付\n  name TEXT -- 祝日名\n)", 0, null);
       }
